Order product rows are display-only. On the invoice and order details screens a user may tap a product to see it again, but nothing happens. The screens that host the list also have no way to find out which product was tapped. A screen should be able to opt in to tap notifications and receive the tapped product together with its position in the list. Screens that do not opt in must behave exactly as they do today, with rows that are not clickable. The existing way of building the list must keep working unchanged.

Today `onBindViewHolder` only fills views. It sets name, prices, SKU, image, quantities, offer text and the VAT line. It ends with the `vat` visibility decision, and nothing is ever attached to `mHolder.mView`. The adapter holds only the product list, the `Activity` and the fixed `showVat` flag, so it has no hook through which a hosting screen could learn about a tap. The gap is simply missing wiring, not a bug in the binding.

I want this to be opt-in, because the adapter is built in three places. The invoice screen and the order details screen pass the products, the Bahrain flag and the activity, and a test builds one with `false` and a details activity. Changing the constructor signature would force all of them to change. Adding a four-argument constructor would be the kind of overload I would rather avoid. The clearer choice is a mutable, nullable listener field with a setter, next to `showVat`. `showVat` stays final because it is a display setting fixed at construction. The listener is a behaviour the screen may attach later.

The listener is a small public interface on the adapter. It has one method that receives the `Product` and its adapter position. The product is what callers actually need, for example to open its page. The position is cheap to pass and useful for scrolling or highlighting. I define it near the `ViewHolder` class so the public parts of the adapter sit together.

When binding, I read the position again at click time with `mHolder.getAdapterPosition()` rather than capturing the `position` parameter. A bound row can outlive its position if items are inserted or removed. Calling `getItem` with a stale index would hand over the wrong product or go out of range, because `getItem` does no bounds check. If the holder is no longer attached to a position, the result is `RecyclerView.NO_POSITION`, and the tap is ignored. I also check the listener for null inside `onClick`. That covers a tap arriving after the listener was cleared but before the row was rebound.

Recycling is the main edge case. A holder bound while a listener was set keeps its click listener unless something resets it. So the branch without a listener explicitly calls `setOnClickListener(null)`. It then also calls `setClickable(false)`, because on Android assigning any click listener, even null, marks the view clickable. Without that call the row would show press feedback and swallow touches for nothing. To make a newly set or cleared listener reach rows that are already on screen, the setter calls `notifyDataSetChanged()`. The lists here are a single order's products, so a full rebind is cheap.

Example: take an order with three products and a listener set. When the second row is tapped, `getAdapterPosition()` returns 1, and the listener receives `mValues.get(1)` and 1. With the present lines the same tap does nothing at all. Now suppose no listener is ever set, as in all current callers. The bind still ends with `setOnClickListener(null)` and `setClickable(false)`, so the rows behave exactly as now: not clickable, no feedback. Every other view keeps the text and visibility it gets today.

Nothing else in the file has to change. The header comment describes what `onBindViewHolder` fills and how images load, and that stays true. `View` and `RecyclerView` are already imported, so the anonymous `View.OnClickListener` matches the style of the existing Picasso `Callback` classes and needs no new import. The existing calls keep compiling and behaving the same, including `getItemCount` in the test.

A test should pin down three things. With a listener set, a click on the row at a given index delivers the product at that index and that index. With no listener, the row's view reports not clickable. After setting a listener and then clearing it with null, a click no longer reaches the old listener, and the row is not clickable again.

@@ -37,11 +37,24 @@
      * Set once per adapter; false hides the VAT line for every product, whatever its tax class.
      */
     private final boolean showVat;
+    /**
+     * Optional; while null, product rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public OrderProductsAdapter(ArrayList<Product> items, boolean showVat, Activity activity) {
         mValues = items;
         mActivity = activity;
         this.showVat = showVat;
+    }
+
+    /**
+     * Registers a listener that is told when a product row is tapped. Passing null makes the rows
+     * not clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +159,25 @@
             } else mHolder.vat.setText("");
         }
         else mHolder.vat.setVisibility(GONE);
+
+        // Rows are clickable only while a listener is set. The position is read again at click
+        // time because items may have moved since this row was bound.
+        if (onProductClickListener != null) {
+            mHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onProductClickListener == null) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clickable is reset too.
+            mHolder.mView.setOnClickListener(null);
+            mHolder.mView.setClickable(false);
+        }
     }
 
     @Override
@@ -162,6 +194,13 @@
      */
     private Product getItem(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Receives taps on product rows together with the tapped product and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
